Every Akamai image string loaded through Glide is rewritten to a resized variant for the target size, and a single request has no way to ask for the image as it was published. Screens that zoom in or need full detail therefore get the reduced picture, even though the loader already receives the request's options. Please let a caller opt in, per Glide request, to loading the original Akamai URL untouched. Requests that do not ask for it must keep getting the sized URL, and non-Akamai URLs must load exactly as given either way.

I start from getUrl. It takes the string, the target width and height, and the request's Options, then makes one decision: if isAkamaiUrl accepts the string, it builds a sized URL with createSizedImageUrl. The options argument is never consulted in that decision. So for an Akamai image the only thing a caller can influence is the size, and the published file can't be requested through this loader at all.

That is right for lists and cards, where a reduced image saves bandwidth. It is wrong for a view that lets the user zoom, because the detail is already gone before the bytes arrive. A caller might try Glide's original-size override, but that only changes the numbers handed in: the width and height become a negative sentinel, and the string would still go through createSizedImageUrl. What that function does with such values has to be checked separately, and I don't want the feature to depend on it.

Glide has a mechanism made for this: a typed Option that a caller sets on the request and a loader reads from Options. I therefore define a Boolean option on the loader, LOAD_ORIGINAL, with false as its default. A constructor parameter or a setting on Factory would be the obvious alternative, but the module prepends a single GlideAkamaiUrlLoader.Factory() for all strings, so a setting there would apply to the whole app instead of one request. Marking the URL itself with some suffix would also work, but it would mix a loading preference into the data and risk leaking into the HTTP request.

The condition in getUrl becomes isAkamaiUrl(url) together with the option not being set. Take an Akamai URL requested at 300 by 200. Today the result is whatever createSizedImageUrl(url, 300, 200) returns, whatever the request's options contain. With the new condition, a request without the option still gives exactly that call and that result, while a request with LOAD_ORIGINAL set to true falls past the branch and gets the input string back.

For a string that isAkamaiUrl rejects, the first half of the condition is already false, so the option is not even read and the string is returned unchanged in both cases. Setting the option to false explicitly is the same as leaving it out. Options.get is nullable in Glide's annotations, so I compare with true instead of relying on the platform type; a missing value then means the usual sizing.

Caching needs some thought, because both variants may be requested for the same model at the same size. Glide's in-memory key includes the request's options, so the sized and the original bitmap don't collide there. On disk the source key comes from the URL that getUrl returns, and that already differs between the two. An Option.memory is therefore enough, and it has the advantage that a non-Akamai URL loaded with the option shares its disk entry with the same URL loaded without it. The superclass constructor is only given the concrete loader and no model cache, so no earlier rewritten URL can be handed back for the same model and size.

The option decides which file is fetched, not how large it is decoded. Glide still downsamples to the target unless the caller also overrides the size, so I say so in the documentation of the option; otherwise someone would set it and wonder why the bitmap is no larger. The comment on getUrl currently says only Akamai URLs get the parameters, which needs the exception added. I also expose the constant as a field, so Java callers can use it directly.

A test should call getUrl with an Akamai string and empty Options and expect the sized URL, then with the option set to true and expect the input back, and with false and expect the sized URL again. A non-Akamai string should come back unchanged with and without the option. An original-size target combined with the option is also worth pinning down, since the sentinel sizes then never reach createSizedImageUrl.

@@ -1,5 +1,6 @@
 package de.mineto.app.utils.images
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -15,6 +16,9 @@
  * Utils class which can be used by [Glide] as a wrapper in order to
  * embed [Akamai] specific image resize parameters to the HTTP URL.
  *
+ * A single request can opt out of the resizing by setting [LOAD_ORIGINAL], for example when
+ * the user can zoom into the image and needs its full detail.
+ *
  * @see [BaseGlideUrlLoader]
  */
 class GlideAkamaiUrlLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>) :
@@ -24,11 +28,12 @@
 
     /**
      * Width and height are the target size Glide asks for. Only Akamai URLs get fit and WebP
-     * parameters; every other URL is loaded exactly as given.
+     * parameters, unless the request sets [LOAD_ORIGINAL]; every other URL is loaded exactly
+     * as given.
      */
     override fun getUrl(url: String, width: Int, height: Int, options: Options): String {
         return when {
-            isAkamaiUrl(url) -> {
+            isAkamaiUrl(url) && !isOriginalRequested(options) -> {
                 val newUrl = createSizedImageUrl(url, width, height)
                 var loggerMsg = "Original URL: $url, width: $width, height: $height"
                 loggerMsg += "\nAkamai URL: $newUrl"
@@ -49,6 +54,30 @@
         return true
     }
 
+    /**
+     * A missing value counts as false, so requests are resized unless they ask otherwise.
+     */
+    private fun isOriginalRequested(options: Options): Boolean {
+        return options[LOAD_ORIGINAL] == true
+    }
+
+    companion object {
+
+        /**
+         * Request option which loads an Akamai image from its URL as given, without any resize
+         * parameters. Set it to true on the Glide request; the default is false.
+         *
+         * It only selects the file to fetch. Glide still scales the decoded image down to the
+         * target size, unless the request overrides that size as well.
+         *
+         * A memory option is sufficient: the disk cache already tells the original and the
+         * sized image apart by their URLs.
+         */
+        @JvmField
+        val LOAD_ORIGINAL: Option<Boolean> =
+            Option.memory(GlideAkamaiUrlLoader::class.java.name + ".LoadOriginal", false)
+    }
+
     class Factory : ModelLoaderFactory<String, InputStream> {
 
         override fun build(factory: MultiModelLoaderFactory): GlideAkamaiUrlLoader {
